The adapter can only send GET requests. The constructor hard-codes the method and always sends an empty body, so any screen that needs to create or update something on the server has nothing to build on. The adapter should also support POST and PUT requests that carry a body, sent either as JSON or as a multipart/form upload. Existing GET subclasses must keep working unchanged. A body on a method that cannot carry one should be rejected at once, rather than sent in a way that silently changes the request.

Today the only constructor assigns `method = HttpMethod.GET` and `body = null` before calling `start()`. The rest of the class is already generic about both. `doInBackground` passes `method` and `new HttpEntity<>(body, requestHeaders)` straight to `restTemplate.exchange`, and the request factory is already told to stream request bodies. So the missing feature is not in the transport. It is in how an instance gets built and in what the template can write. The class even has a static `createMultipartFromObject` that wraps an object as a JSON part, but nothing can send a multipart request that would use such a part.

I want a second, full constructor that takes the `HttpMethod` and the body alongside the existing arguments. The current four-argument constructor then delegates to it with `GET` and `null`. A subclass that calls `super(clazz, path, urlParams, callback)` gets exactly the state it gets today, including the `prependBasePath` join and the `start()` call at the end. It keeps its overrides of `shouldAlertForError` and `useAuthHeader`. I keep the note about `contentType()` running before subclass fields are assigned, and move it to the full constructor, because `start()` is still its last statement.

I considered adding overridable `method()` and `body()` hooks, in the style of `contentType()`. That fits the "to be implemented by children" pattern. But a body is usually per-call data, such as a form the user just filled in. A hook would run inside the super constructor, before the subclass could have stored that data. The constructor argument avoids that ordering trap. The fields stay final, and callers can send a one-off POST without writing a subclass.

Not every method can carry a body here. The factory is a `SimpleClientHttpRequestFactory`, which sits on `HttpURLConnection`. As far as I know, that connection only opens an output stream for POST and PUT. PATCH is probably refused outright, and writing output on a GET probably turns it into a POST. Silently sending a different method is worse than failing. So the full constructor rejects a non-null body unless a small `allowsBody` check accepts the method. It throws an `IllegalArgumentException` naming the method, for example "GET requests cannot carry a body". This happens on the calling thread, before `execute()`, so it is treated as a programming error, not a network failure routed to the callback. A null body stays legal for every method, so a bare POST or a DELETE without a payload is allowed.

JSON bodies need nothing new. The single `MappingJackson2HttpMessageConverter` can write any object as `application/json`, which is the default `contentType()`. Forms are different. Multipart and url-encoded bodies are naturally expressed as a `MultiValueMap`, and only a `FormHttpMessageConverter` writes those. So `messageConverters()` gains that converter after the Jackson one. It only reads `MultiValueMap`, so the decoding of `Result` stays with Jackson, and a GET behaves as before. I update the javadoc, which still claims a single converter.

The content type needs one decision. If a caller passes a `MultiValueMap` while `contentType()` still says JSON, the Jackson converter would accept it first and serialize the map as a JSON object. The upload would silently be the wrong shape. I add a private `requestContentType()` that `start()` now uses in place of calling `contentType()` directly. It returns `contentType()` unless the body is a `MultiValueMap` and that type is neither url-encoded nor multipart. In that case it returns `MediaType.MULTIPART_FORM_DATA`. A subclass that deliberately returns `APPLICATION_FORM_URLENCODED` keeps it. A null type is not included by either form type, so it also falls to multipart for a map body. For non-map bodies and for `null`, the result is whatever `contentType()` returns, so the old header is unchanged. Jackson does not accept multipart/form-data, so the form converter is the one that writes.

Building a multipart map by hand is clumsy when some parts are plain objects. `createMultipartFromObject` already gives one such part, but callers would still assemble a `LinkedMultiValueMap` themselves. I add a static `createMultipartBody(Map<String, ?>)` that walks the map in its own order. It keeps values the form converter's default part converters can write as they are: `String`, `byte[]`, a `Resource`, or an `HttpEntity` that already carries its own headers. Every other value is wrapped with `createMultipartFromObject`, so it goes out as a JSON part. Like that method, it throws `JsonProcessingException` when an object cannot be written. A null value is handed to the same method and becomes the JSON text `null`. I accept that rather than inventing a skip rule.

The streaming comment in `start()` is now false. It says requests "built by this constructor have a null body in any case". With POST bodies that is no longer true. Keeping `setBufferRequestBody(false)` is now a real choice: a multipart upload with an image should not be held in memory a second time. I rewrite the comment to say that and leave the call as it is. I also rewrite the class comment at the top, which says the constructor fixes the GET method and an empty body.

Here is an example under the present lines. A caller who wants to submit a report has only `new AsyncAdapter<>(Ack.class, "reports", null, cb)`. That sends GET to the endpoint plus "reports" with no body. There is no way to attach the report.

Under the new lines, `new AsyncAdapter<>(Ack.class, "reports", HttpMethod.POST, report, null, cb)` sends POST to the same joined path. The Content-Type is `application/json`, and the Jackson converter writes `report` as the body. The response is still decoded into `Ack` and reported through `onComplete(result, false)` or `(null, true)` as before.

For an upload, `createMultipartBody` on a map holding "photo" → a `byte[]` and "meta" → a settings object gives a two-part map. "photo" stays raw bytes. "meta" becomes an `HttpEntity<String>` with a JSON content type. Passing that map with POST makes `requestContentType()` return multipart/form-data, and the form converter writes it. The same map passed with `HttpMethod.GET` throws in the constructor, and no task is queued.

Error handling does not move. A rejected upload comes back as an `HttpStatusCodeException`, and an unreachable host as a `ResourceAccessException`. Both go through `alertForError` exactly as GET failures do. The server's `WebException` detail is shown when its body parses.

Tests should cover several cases. The four-argument constructor still issues a GET with a null body and a JSON Content-Type. A POST with a plain object sends JSON. A `MultiValueMap` body switches the header to multipart/form-data, but only when `contentType()` is not already a form type. A body with GET, and with any method other than POST or PUT, throws before anything executes. `createMultipartBody` leaves String, byte[], Resource and HttpEntity values untouched, wraps other objects as JSON parts, and keeps the input map's order. `messageConverters()` now returns two converters, with Jackson first.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON HTTP request per instance on an AsyncTask and hands the decoded body to a
- * RequestCallback. The constructor fixes the URL, the GET method and an empty body. It then calls
- * start(), which sets up the RestTemplate and headers and calls execute(), so creating an instance
- * already sends the request. doInBackground does the exchange off the main thread and stores any
+ * RequestCallback. The short constructor fixes the URL, the GET method and an empty body; the full
+ * constructor also takes the method and a request body, sent as JSON or, for a MultiValueMap, as a
+ * form. Both end in start(), which sets up the RestTemplate and headers and calls execute(), so
+ * creating an instance already sends the request. doInBackground does the exchange off the main
+ * thread and stores any
  * exception in a field instead of throwing it. onPostExecute or onCancelled then reads that field
  * on the main thread and either reports the error or passes the result on. Subclasses change
  * behavior through overridable hooks such as contentType() and shouldAlertForError().
@@ -26,14 +28,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -71,11 +77,29 @@
     private Exception exception;
 
     /**
+     * Sends a GET request with no body; same as the full constructor with HttpMethod.GET and a
+     * null body.
+     */
+    public AsyncAdapter(Class<Result> clazz, String path, Map<String, ?> urlParams, RequestCallback<Result> callback) {
+        this(clazz, path, HttpMethod.GET, null, urlParams, callback);
+    }
+
+    /**
+     * Sends a request with the given method and body. A plain object body is written as JSON; a
+     * MultiValueMap body is written as a form (see createMultipartBody). Only POST and PUT may
+     * carry a body; any other method with a non-null body throws IllegalArgumentException before
+     * the request is queued.
+     *
      * The constructor ends in start(), so overrides of contentType() run before a subclass's own
      * fields are assigned. The instance must be created on the main thread, as AsyncTask.execute
      * requires.
      */
-    public AsyncAdapter(Class<Result> clazz, String path, Map<String, ?> urlParams, RequestCallback<Result> callback) {
+    public AsyncAdapter(Class<Result> clazz, String path, HttpMethod method, Object body,
+                        Map<String, ?> urlParams, RequestCallback<Result> callback) {
+
+        if (body != null && !allowsBody(method)) {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
 
         this.clazz = clazz;
 
@@ -90,8 +114,8 @@
 
         requestCallback = callback;
 
-        method = HttpMethod.GET;
-        body = null;
+        this.method = method;
+        this.body = body;
 
         this.urlParams = urlParams;
 
@@ -101,13 +125,13 @@
     private void start() {
 
         SimpleClientHttpRequestFactory requestFactory = new HttpFactory();
-        // Streams the request body instead of buffering it in memory; requests built by this
-        // constructor have a null body in any case.
+        // Streams the request body instead of buffering it in memory, so large multipart uploads
+        // are not held in memory a second time.
         requestFactory.setBufferRequestBody(false);
         restTemplate.setRequestFactory(requestFactory);
 
         requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        requestHeaders.setContentType(contentType());
+        requestHeaders.setContentType(requestContentType());
         // Every request carries the application id as a cookie.
         requestHeaders.add("Cookie", "applicationId=" + WeatherAppApplication.getApplicationId());
 
@@ -124,8 +148,35 @@
     }
 
     /**
-     * Installs a single Jackson converter that ignores unknown properties, so responses still
-     * decode into Result when the server sends extra fields.
+     * The Content-Type actually sent. A MultiValueMap body would otherwise be written as a JSON
+     * object by the Jackson converter, so it is sent as multipart/form-data unless contentType()
+     * already names a form type.
+     */
+    private MediaType requestContentType() {
+        MediaType type = contentType();
+
+        if (body instanceof MultiValueMap
+                && !MediaType.APPLICATION_FORM_URLENCODED.includes(type)
+                && !MediaType.MULTIPART_FORM_DATA.includes(type)) {
+            return MediaType.MULTIPART_FORM_DATA;
+        }
+
+        return type;
+    }
+
+    /**
+     * The request factory is backed by HttpURLConnection, which only writes a body for POST and
+     * PUT; a body on any other method would be dropped or change the method sent.
+     */
+    private static boolean allowsBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    /**
+     * Installs a Jackson converter that ignores unknown properties, so responses still decode into
+     * Result when the server sends extra fields, followed by a form converter that writes
+     * MultiValueMap bodies. The form converter only reads MultiValueMap, so responses are still
+     * decoded by Jackson.
      */
     public List<HttpMessageConverter<?>> messageConverters() {
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
@@ -134,6 +185,7 @@
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
 
         messageConverters.add(converter);
+        messageConverters.add(new FormHttpMessageConverter());
 
         return messageConverters;
     }
@@ -315,6 +367,31 @@
     }
 
     /**
+     * Builds a multipart body in the map's iteration order. String, byte[], Resource and HttpEntity
+     * values are kept as they are; every other value, including null, is wrapped as a JSON part
+     * with createMultipartFromObject. Throws if such a value cannot be written.
+     */
+    public static MultiValueMap<String, Object> createMultipartBody(Map<String, ?> parts) throws JsonProcessingException {
+
+        MultiValueMap<String, Object> multipart = new LinkedMultiValueMap<>();
+
+        for (Map.Entry<String, ?> part : parts.entrySet()) {
+            Object value = part.getValue();
+
+            if (value instanceof String
+                    || value instanceof byte[]
+                    || value instanceof Resource
+                    || value instanceof HttpEntity) {
+                multipart.add(part.getKey(), value);
+            } else {
+                multipart.add(part.getKey(), createMultipartFromObject(value));
+            }
+        }
+
+        return multipart;
+    }
+
+    /**
      * Always true here, so every path is treated as relative to the configured API endpoint.
      */
     private boolean prependBasePath() {
